The filter screen tests only ever open it with both starting indexes at 0, and they only cover the path where the user taps and confirms. Three situations go unchecked. One is a screen reopened with an earlier brand and tag already selected. Another is taps that are never confirmed. The last is a user who backs out without applying anything.

A regression here would either drop a shopper's previous filter or apply a filter they abandoned. We want cases that pin down what the screen posts, or does not post, in each of these situations.

Today the helper `open()` builds the brand and tag lists from the server fixture and always puts `index_brand` and `index_tag` as 0. The two existing tests both start from that state. `appliesThePickedBrandAndTag` taps "红糖坊" and "礼盒", confirms with `btn_p`, and expects indexes 1 and 2 plus a finishing activity. `resetAppliesTheFirstBrandAndTag` taps a tag, presses `btn_n`, confirms, and expects 0 and 0.

Neither test would notice if the screen ignored the incoming indexes. Every expected value in those tests either comes from a tap or equals the default of 0. If the activity read the extras wrongly, or reset its selection on creation, both tests would still pass. The 0/0 start hides the very input the screen receives from its caller.

The other gap is the negative path. The test class records the last `FilterEvent` in `posted`. That field stays null until an event arrives, because a fresh JUnit instance is used per test and the subscriber is registered in `@Before`. Yet nothing ever asserts that it stays null. An implementation that posted on every tap, or posted from `onBackPressed`, would pass today.

The first need is a way to open the screen with chosen starting indexes. I could copy the Gson/TypeToken block into a second helper, but that would duplicate the fixture parsing. Instead `open()` becomes a one-line delegate to a new `open(int brandIndex, int tagIndex)`, which holds the existing body. In that body the literal `0`s in the `putExtra("index_brand", ...)` and `putExtra("index_tag", ...)` calls are replaced by the parameters. The existing tests keep calling `open()` and get exactly the intent they get now. The javadoc above the helpers currently says "both indexes start at 0", which would become only half true. I reword it so the no-argument form keeps that promise and the other form is described as starting from the given indexes.

With that in place, the first new case opens with `open(1, 2)` and confirms immediately with `btn_p`, with no taps. Under the present lines there is no way to express this test. Under the new lines the intent carries `index_brand` 1 and `index_tag` 2. The expectation is that `posted.getIndex_brand()` is 1, `posted.getIndex_tag()` is 2, and the activity is finishing. Per the fixture comment, those indexes are "红糖坊" and "礼盒", so the reopened screen should show that selection and hand it back unchanged.

The second new case checks reset from a non-default start. It opens with `open(1, 2)`, presses `btn_n`, then `btn_p`, and expects 0 for both. The existing reset test starts at 0/0 and only changes the tag by tapping. An implementation that reset only what had been tapped in this session, or only the tag, would slip through. Starting both lists away from 0 makes the reset observable on both indexes.

The third case covers taps without confirmation. It opens with `open()`, taps "红糖坊" and "礼盒", and asserts that `posted` is still null and that the activity is not finishing. Selecting a label should only change the highlighted choice. Nothing should be applied or closed until `btn_p` is pressed. This needs `assertFalse` and `assertNull`, which join the existing static imports in alphabetical order.

The fourth case covers backing out. It opens with `open()`, taps "红糖坊", and calls `activity.onBackPressed()`. It asserts that `posted` is null and that the activity is finishing. Leaving through the back button is how a shopper abandons a filter, and the list screen should keep its previous filter rather than receive the abandoned one. Robolectric's default back handling finishes the activity, so `isFinishing()` should be true. If the screen overrides back handling, that still has to be checked against the activity, but finishing on back is almost certainly intended.

I deliberately leave out out-of-range starting indexes, such as an index past the end of the brand list. The wanted behaviour there is not obvious: clamp, fall back to 0, or ignore. A test would have to invent a rule instead of pinning an existing one. Empty lists are left out for the same reason. The cases I add rest only on behaviour the existing tests already imply. `btn_p` posts and finishes, `btn_n` returns to index 0, and taps pick labels by their text.

One detail about the null checks. The subscriber is the test instance itself, registered on the default bus and unregistered in `@After`. An event posted by a previous test therefore cannot leak into `posted`. A null reading means this screen posted nothing during this test, not that an earlier value was overwritten. Because a default `@Subscribe` method runs on the posting thread, reading `posted` right after the action is reliable in both directions, as the existing comment on the field says.

No existing assertion is dropped or weakened. The two current tests still run through `open()` with 0/0. Their bodies are untouched, apart from the helper now forwarding to the parameterised form.

@@ -28,6 +28,8 @@
 
 import static com.torvarix.gingerpower.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FilterActivityTest extends ShopTestBase {
@@ -58,9 +60,14 @@
     /**
      * Both lists come from the server fixture through TypeToken, since the element type of a
      * generic ArrayList is needed for deserialising; the Serializable cast picks that putExtra
-     * overload, and both indexes start at 0.
+     * overload. The no-argument form starts both indexes at 0; the other starts from the given
+     * indexes, as when the filter is reopened after an earlier pick.
      */
     private FilterActivity open() {
+        return open(0, 0);
+    }
+
+    private FilterActivity open(int brandIndex, int tagIndex) {
         ArrayList<IndexModel.DataBean.BrandBean> brands = new Gson().fromJson(
                 server.db.get("brands"), new TypeToken<ArrayList<IndexModel.DataBean.BrandBean>>() {
                 }.getType());
@@ -69,7 +76,7 @@
                 }.getType());
         return Robolectric.buildActivity(FilterActivity.class, new Intent()
                 .putExtra("brand", (Serializable) brands).putExtra("tag", (Serializable) tags)
-                .putExtra("index_brand", 0).putExtra("index_tag", 0)).setup().get();
+                .putExtra("index_brand", brandIndex).putExtra("index_tag", tagIndex)).setup().get();
     }
 
     @Test
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void tapsAloneDoNotPost() {
+        FilterActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "红糖坊");
+        tap(root, "礼盒");
+        // Nothing is applied until btn_p confirms the picks.
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingRightAwayKeepsTheStartingIndexes() {
+        FilterActivity activity = open(1, 2);
+        activity.findViewById(R.id.btn_p).performClick();
+        assertEquals(1, posted.getIndex_brand());
+        assertEquals(2, posted.getIndex_tag());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetAppliesTheFirstBrandAndTag() {
         FilterActivity activity = open();
         tap(activity.getWindow().getDecorView(), "礼盒");
@@ -95,4 +122,23 @@
         assertEquals(0, posted.getIndex_brand());
         assertEquals(0, posted.getIndex_tag());
     }
+
+    @Test
+    public void resetClearsStartingIndexesToo() {
+        FilterActivity activity = open(1, 2);
+        // Both lists start away from 0, so the reset has to move brand and tag alike.
+        activity.findViewById(R.id.btn_n).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+        assertEquals(0, posted.getIndex_brand());
+        assertEquals(0, posted.getIndex_tag());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingPostsNothing() {
+        FilterActivity activity = open();
+        tap(activity.getWindow().getDecorView(), "红糖坊");
+        activity.onBackPressed();
+        assertNull(posted);
+        assertTrue(activity.isFinishing());
+    }
 }
